Ordering and filtering a large word book is slower than it should be. Sorting the shown list by a number column, the ordering from ArrangeRightWrongAfterTime and the "sort_lesson_in_number" ordering of AdvanceFilter all read the column text again on every comparison. SelectItem on column 0 searches the shown list once for every row it tests, so its cost grows with the square of the list. Columns that hold empty text also raise and catch an exception on every read. These operations should scale with the size of the list, and every result, order and tie must stay exactly as it is now.

The column helper num is the bottom of almost every filter and ordering in this class. Today it hands the column text straight to Integer.parseInt and turns a NumberFormatException into 0. Its own comment says empty columns are among the texts that take that route. So reading such a column means building and throwing an exception. That costs far more than the parse, and it happens inside comparators, where it is repeated many times.

The comparators make it worse. In sort, the numeric branch calls num(a, col) and num(b, col) on every comparison. A merge-style sort of n rows does on the order of n log n comparisons. For 2,000 shown rows that is roughly twenty thousand comparisons and about twice as many parses, when only 2,000 distinct values exist. ArrangeRightWrongAfterTime works out its rank with up to two num calls per side on every comparison. The "sort_lesson_in_number" case of AdvanceFilter reads the lesson on both sides, and the order too on every tie. These orderings run each time a study screen rebuilds its list, so this is the path that should be cheap.

SelectItem has a worse shape. When col is COL_ORDER, the test calls shown.indexOf(r) + 1 for each row. indexOf is a linear search by identity. With 1,000 shown rows and a condition like "> 120 <= 500", the searches add up to about half a million element checks, just to learn each row's place. push then walks the same list in the same order, so those places are known up front.

My plan is to read every key once per row, before any comparison, and to sort on those keys. One private static helper, sortByKeys, takes a list and a long array of keys at matching indexes. It sorts an Integer index array with Arrays.sort and a comparator on Long.compare(keys[a], keys[b]), negated when reverse is set. It then writes the elements back through list.set from a snapshot. Arrays.sort on objects is a stable merge sort, like Collections.sort, so equal keys keep their order. In the reverse case the result is the same as before, because the old comparator also returned -c and the sort stayed stable. The keys are long rather than int so that the lesson ordering can pack two values into one key.

For sort itself I keep the text branch exactly as it is. compareTo on Strings has no parse cost, and its result is already what callers get. I build the subList first, as today, so a negative from, a from beyond the end or a from greater than the clamped end still throws the same exception as before. Only the numeric branch reads each row's num into keys and hands the range to sortByKeys. Writing through the subList reorders that range of the top view in place, just as sorting the sublist did.

ArrangeRightWrongAfterTime becomes a loop that stores 0, 1 or 2 per row, under the same test: wrong time after the limit first, then right time after the limit, otherwise last. It then sorts unreversed. The comment about a later right time not lifting a wrong word stays next to the test it describes.

For "sort_lesson_in_number" I fold lesson and order into one long. The lesson goes in the high half as a signed value, shifted left by 32. The order goes in the low half as (long) order - Integer.MIN_VALUE, which lies between 0 and 2^32 - 1. The lesson part has zero low bits, so the OR is plain addition. Signed comparison of the long then orders by lesson first and by order second, and negative values still come before positive ones in both parts. For example, lesson 2 with order 5 gives 2·2^32 + 2^31 + 5. Lesson 2 with order -1 gives 2·2^32 + 2^31 - 1, which sorts just before it, as Integer.compare(-1, 5) would have decided. Lesson 1 with any order stays below both, since its key is less than 2·2^32. The case gets braces so its local list and array are scoped to it.

In SelectItem I replace the search with an IdentityHashMap from row array to 1-based place, filled only when col is COL_ORDER. I use identity rather than a HashMap because arrays do not override equals, and indexOf compared by identity too. A row present twice in a view would have been found at its first place. So the map keeps the first place it sees and never overwrites it. Every row the test sees comes from the same top view the map was built from, so the lookup always finds a value, just as indexOf never returned -1 here. The condition tokens are still split before the push. A non-numeric value still throws NumberFormatException when push first calls the test. The comment about "> 120 <= 500" letting place 300 through still holds, and I keep it. The new map needs an import of java.util.IdentityHashMap.

For num I add a fast path that gives the same result as parseInt on the inputs it accepts and defers to parseInt on everything else. An empty string returns 0 at once. After an optional leading '-' or '+', a run of one to nine ASCII digits is read by hand. Nine digits cannot overflow an int, so no range check is needed. Anything longer, any other character, a lone sign or a null goes to the old try/catch. So "-12" gives -12 and "+7" gives 7 either way. A ten-digit value that overflows still throws inside parseInt and becomes 0. Text like "C" still becomes 0 through the catch. Fullwidth digits also still parse, because parseInt accepts them through Character.digit and they are not ASCII.

I considered leaving Collections.sort in place and caching keys in a map that the comparator would read. That still costs a hash lookup per side per comparison, and it needs a map per sort. Parallel arrays indexed by position are simpler and avoid lookups during the sort. I also thought of a row-to-position index that Add, erase and the loaders would maintain, to speed up findWord. That state would have to stay correct across every mutator, and the rows list is package-visible and probably touched from outside. It is a larger change with more risk, and it is not the sorting path.

Nothing a caller sees changes. BookShuffle, ScheduleAct, SelectWithHashOrderList and the filter cases of AdvanceFilter keep their logic, though the num reads in ScheduleAct and the filter cases get cheaper. Sort and SortReverse keep their signatures, and desc_sort_appear_time still goes through SortReverse over the whole view. The helper is private, so no name other files rely on is touched.

A test should pin down that equal keys keep their relative order in Sort and in SortReverse. It should also check that ArrangeRightWrongAfterTime puts a word with both a later wrong time and a later right time in the first group. For "sort_lesson_in_number" it should cover negative lessons and negative orders. SelectItem on column 0 should be checked with "> 1 <= 3" on a shuffled view, so that places come from the view and not from the order column. Direct checks of num should cover "", "0", "-5", "+5", "123456789", "2147483647", "2147483648", "-" and "x". The exact expected values follow from parseInt: 2147483647 parses and 2147483648 gives 0.

@@ -27,6 +27,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -321,9 +322,31 @@
     }
 
     static int num(String[] row, int col) {
+        String s = row[col];
+        if (s != null) {
+            int len = s.length();
+            // An empty column counts as 0 without the cost of a thrown exception.
+            if (len == 0) {
+                return 0;
+            }
+            // Up to nine ASCII digits after an optional sign cannot overflow an int, so they are
+            // read directly; any other text goes to parseInt below.
+            int start = s.charAt(0) == '-' || s.charAt(0) == '+' ? 1 : 0;
+            if (start < len && len - start <= 9) {
+                int v = 0;
+                int k = start;
+                while (k < len && s.charAt(k) >= '0' && s.charAt(k) <= '9') {
+                    v = v * 10 + (s.charAt(k) - '0');
+                    k++;
+                }
+                if (k == len) {
+                    return s.charAt(0) == '-' ? -v : v;
+                }
+            }
+        }
         try {
-            // Any non-numeric text, such as an empty column, counts as 0.
-            return Integer.parseInt(row[col]);
+            // Any other non-numeric text counts as 0.
+            return Integer.parseInt(s);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -653,12 +676,22 @@
         // Tokens are read in pairs; an odd last token is ignored, and a non-numeric value throws
         // NumberFormatException as soon as push calls the test.
         final String[] parts = condition.trim().split("\\s+");
-        // Captured before the push, so column 0 is the 1-based place in the view being filtered;
-        // for "> 120 <= 500" a row at place 300 passes.
-        final List<String[]> shown = show();
+        // Places are taken before the push, so column 0 is the 1-based place in the view being
+        // filtered; for "> 120 <= 500" a row at place 300 passes. They are looked up by identity
+        // rather than searched for, so each row costs the same whatever its place.
+        final Map<String[], Integer> place = new IdentityHashMap<>();
+        if (col == COL_ORDER) {
+            List<String[]> shown = show();
+            for (int i = 0; i < shown.size(); i++) {
+                // A row held twice keeps its first place, as a search from the start would find.
+                if (!place.containsKey(shown.get(i))) {
+                    place.put(shown.get(i), i + 1);
+                }
+            }
+        }
         push(new RowTest() {
             public boolean keep(String[] r) {
-                int v = col == COL_ORDER ? shown.indexOf(r) + 1 : num(r, col);
+                int v = col == COL_ORDER ? place.get(r) : num(r, col);
                 boolean ok = true;
                 for (int i = 0; i + 1 < parts.length; i += 2) {
                     ok &= compare(v, parts[i], Integer.parseInt(parts[i + 1]));
@@ -763,18 +796,17 @@
 
     /** Orders the shown words: those answered wrong since the time first, then those answered right. */
     public void ArrangeRightWrongAfterTime(final int time) {
-        // Sorts the top view in place without pushing a level.
-        Collections.sort(show(), new Comparator<String[]>() {
-            public int compare(String[] a, String[] b) {
-                return Integer.compare(rank(a), rank(b));
-            }
-
-            private int rank(String[] r) {
-                // A wrong time after the limit ranks first even when the right time is later too;
-                // words with neither come last.
-                return num(r, COL_WRONG_T) > time ? 0 : num(r, COL_RIGHT_T) > time ? 1 : 2;
-            }
-        });
+        // Sorts the top view in place without pushing a level; each row is ranked once before the
+        // sort rather than on every comparison.
+        List<String[]> shown = show();
+        long[] ranks = new long[shown.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            String[] r = shown.get(i);
+            // A wrong time after the limit ranks first even when the right time is later too;
+            // words with neither come last.
+            ranks[i] = num(r, COL_WRONG_T) > time ? 0 : num(r, COL_RIGHT_T) > time ? 1 : 2;
+        }
+        sortByKeys(shown, ranks, false);
     }
 
     public void BookShuffle() {
@@ -795,12 +827,43 @@
         final boolean text = col == COL_WORD || col == COL_EXPLAIN || col == COL_BLANK || col == COL_MARK;
         // The end is clamped to the view size but the start is not; sorting the sublist reorders
         // that range of the top view in place.
-        Collections.sort(show().subList(from, Math.min(to, show().size())), new Comparator<String[]>() {
-            public int compare(String[] a, String[] b) {
-                int c = text ? a[col].compareTo(b[col]) : Integer.compare(num(a, col), num(b, col));
+        List<String[]> range = show().subList(from, Math.min(to, show().size()));
+        if (text) {
+            Collections.sort(range, new Comparator<String[]>() {
+                public int compare(String[] a, String[] b) {
+                    int c = a[col].compareTo(b[col]);
+                    return reverse ? -c : c;
+                }
+            });
+            return;
+        }
+        // Number columns are read once per row rather than twice per comparison.
+        long[] keys = new long[range.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = num(range.get(i), col);
+        }
+        sortByKeys(range, keys, reverse);
+    }
+
+    /**
+     * Stably reorders the list by the key each element has at the same index, descending when
+     * reverse is set; equal keys keep their order either way.
+     */
+    private static void sortByKeys(List<String[]> list, final long[] keys, final boolean reverse) {
+        Integer[] idx = new Integer[keys.length];
+        for (int i = 0; i < idx.length; i++) {
+            idx[i] = i;
+        }
+        Arrays.sort(idx, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                int c = Long.compare(keys[a], keys[b]);
                 return reverse ? -c : c;
             }
         });
+        String[][] old = list.toArray(new String[0][]);
+        for (int i = 0; i < idx.length; i++) {
+            list.set(i, old[idx[i]]);
+        }
     }
 
     /** Named filters and sorts of the study screens. */
@@ -814,14 +877,18 @@
             case "desc_sort_appear_time":
                 SortReverse(0, ShowSize(), COL_APPEAR_T);
                 return;
-            case "sort_lesson_in_number":
-                Collections.sort(show(), new Comparator<String[]>() {
-                    public int compare(String[] a, String[] b) {
-                        int c = Integer.compare(num(a, COL_LESSON), num(b, COL_LESSON));
-                        return c != 0 ? c : Integer.compare(num(a, COL_ORDER), num(b, COL_ORDER));
-                    }
-                });
+            case "sort_lesson_in_number": {
+                // Lesson first, then order, in one key: the order is shifted into the unsigned low
+                // half, so negative values of either still sort below positive ones.
+                List<String[]> shown = show();
+                long[] keys = new long[shown.size()];
+                for (int i = 0; i < keys.length; i++) {
+                    String[] r = shown.get(i);
+                    keys[i] = ((long) num(r, COL_LESSON) << 32) | ((long) num(r, COL_ORDER) - Integer.MIN_VALUE);
+                }
+                sortByKeys(shown, keys, false);
                 return;
+            }
             default:
                 break;
         }
